The shared gesture base works out the time and pressure change between the baseline event and the latest one, but nothing about where the fingers are. Every detector built on it has to add up pointer coordinates by itself. When a finger lifts during a multi-touch gesture, that finger can easily be counted in the centre point it is leaving. The base should track the centre point of the fingers still down, for both the baseline and the latest event, and report how far it moved. This lets one-finger and two-finger detectors share one correct definition.

Today `updateEvents` derives exactly three things against the baseline event held in `prevEvent`: `timeDelta` from the two event times, and `currPressure` and `prevPressure` read at each event's action index. The class also keeps owned copies of both events, so a subclass can read positions from `currEvent` and `prevEvent` itself. But the base offers no position-derived value at all. The detectors built on it, a move detector and a two-finger detector, are both about motion. So each of them probably walks the pointers on its own to find where the gesture is and how far it went.

That duplication matters because of pointer transitions. When the second finger of a two-finger gesture lifts, the stream delivers ACTION_POINTER_UP. `onTouchEvent` masks it to 6. That event still lists the departing pointer at `getActionIndex()`, with its last coordinates. A naive average over `getPointerCount()` pointers then counts a finger that is no longer part of the gesture. If `accept` then takes that event as the new baseline, the next ACTION_MOVE, which has one pointer fewer, measures against a centre point that no longer exists.

What I want is a single definition of the focus point in the base class. It is the mean position of the pointers that stay down, and it is computed for both the baseline and the current event every time `updateEvents` runs. I will store it as `prevFocusX`, `prevFocusY`, `currFocusX` and `currFocusY`, next to the pressure and time values. Small getters will give the current focus and its shift since the baseline. Computing it inside `updateEvents` is the natural spot. That method already has both events in hand as `prev` and `event`, and the move detector overrides `updateEvents` and calls `super.updateEvents` first. So the new values are ready by the time its own code runs.

One alternative the code suggests is to compute the focus lazily in the getters from `currEvent` and `prevEvent`. I prefer storing it, for the same reason the class stores `timeDelta` and the pressures instead of recomputing them. `reset` recycles and nulls both event copies, so a lazy getter called after `reset` would dereference null. Plain floats do not have that problem. Another option is to average over every pointer and leave pointer-up handling to subclasses. That throws away the main benefit, because the exclusion rule is the part that is easy to get wrong.

The averaging lives in one private static helper that takes the event and a flag for the axis. It checks whether the masked action is ACTION_POINTER_UP. If so, it skips the index `getActionIndex()` reports and averages `getX(i)` or `getY(i)` over the rest. For every other action nothing is skipped. ACTION_UP is not ACTION_POINTER_UP, so the last finger's final position still counts, which is right for a single-pointer release. A pointer-up event always carries at least two pointers, so the divisor cannot reach zero in practice. Even so, if nothing is counted the helper falls back to `getX()` or `getY()` rather than dividing by zero. I keep the helper private so it cannot collide with any method a subclass already declares, and the public getters use names unlikely to exist there already.

Pressure stays exactly as it is. `currPressure` and `prevPressure` are still read at the action index, and `timeDelta` is still the difference of event times. Nothing a subclass gets today changes. The new state sits beside it.

`begin` calls `reset`, obtains `prevEvent` from the event, then calls `updateEvents` with the same event. So the baseline and current focus are computed from identical coordinates and the shift is 0 on both axes. That extends the existing guarantee in the `updateEvents` comment that `timeDelta` is 0 right after `begin`, so I will update that comment to say so. `accept` needs no change. It replaces `prevEvent`, and the next `updateEvents` recomputes `prevFocusX` and `prevFocusY` from it. `reset` will zero the four focus values along with recycling the events, so a finished gesture leaves no stale position behind. The header comment describing what `updateEvents` derives and what `reset` clears must be extended too, or it would become false.

Here is an example. A baseline has two pointers at (100, 200) and (300, 400), giving a focus of (200, 300). The next ACTION_MOVE has them at (110, 200) and (310, 420), giving a focus of (210, 310). Today the base yields only `timeDelta` and the two pressures for this pair. After the change, it also yields a current focus of (210, 310) and a shift of (10, 10).

Now take the pointer-up case. Suppose the second pointer, at index 1 and at (310, 420), lifts next with ACTION_POINTER_UP. The helper skips index 1, so the current focus becomes (110, 200). An unfiltered mean would have given (210, 310). Measured against the (210, 310) baseline, the shift is (-100, -110). That jump is real, because the gesture's centre has genuinely moved to the remaining finger. Whether to `accept` that event and re-baseline is left to each subclass, as it is today. If one does, the following one-pointer ACTION_MOVE is measured from (110, 200). Without the filter it would be measured from a two-finger centre that no longer exists.

Tests should pin down several things. Right after `begin`, both shifts are 0 for one- and two-pointer events. For a two-pointer ACTION_MOVE the focus is the midpoint. For ACTION_POINTER_UP the departing pointer is excluded whatever its index, whether 0 or 1. A lone-pointer ACTION_UP reports that pointer's position. After `reset`, all four focus values read 0. The pressure and `timeDelta` values for the same inputs should stay equal to what they are now.

@@ -2,7 +2,9 @@
  * Tracks one touch gesture for subclasses. onTouchEvent masks the action and sends events to
  * handleStartEvent until a subclass calls begin, and to handleInProgressEvent after that. begin
  * and accept keep an owned copy of the baseline event. updateEvents copies the latest event and
- * derives the time and pressure deltas against that baseline. reset recycles both copies.
+ * derives the time and pressure deltas against that baseline, along with the focus point (the
+ * mean position of the pointers that stay down) of both events, so subclasses can read how far
+ * it shifted. reset recycles both copies and clears the focus.
  */
 package com.dalladex.krishnaphotosuit;
 
@@ -19,6 +21,11 @@
     public float currPressure;
     public float prevPressure;
     public long timeDelta;
+
+    public float prevFocusX;
+    public float prevFocusY;
+    public float currFocusX;
+    public float currFocusY;
     public BaseGestureDetector(Context context){
         this.context = context;
     }
@@ -31,6 +38,26 @@
     public long getTimeDelta(){
         return timeDelta;
     }
+
+    /** Mean x of the pointers that stay down in the current event. */
+    public float getCurrFocusX(){
+        return currFocusX;
+    }
+
+    /** Mean y of the pointers that stay down in the current event. */
+    public float getCurrFocusY(){
+        return currFocusY;
+    }
+
+    /** How far the focus moved along x since the baseline event kept by begin or accept. */
+    public float getFocusShiftX(){
+        return currFocusX - prevFocusX;
+    }
+
+    /** How far the focus moved along y since the baseline event kept by begin or accept. */
+    public float getFocusShiftY(){
+        return currFocusY - prevFocusY;
+    }
     public abstract void handleStartEvent(MotionEvent event,int touchMode);
     public abstract void handleInProgressEvent(MotionEvent event,int touchMode);
     public boolean isInProgress(){
@@ -38,7 +65,7 @@
     }
     /**
      * prevEvent must already be set, and begin sets it first; right after begin, prev and current
-     * are the same event, so timeDelta is 0.
+     * are the same event, so timeDelta is 0 and the focus shift is 0 on both axes.
      */
     public void updateEvents(MotionEvent event){
 
@@ -51,6 +78,10 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         currPressure = event.getPressure(event.getActionIndex());
         prevPressure = prev.getPressure(prev.getActionIndex());
+        prevFocusX = meanPosition(prev, true);
+        prevFocusY = meanPosition(prev, false);
+        currFocusX = meanPosition(event, true);
+        currFocusY = meanPosition(event, false);
 
     }
 
@@ -78,6 +109,10 @@
             currEvent.recycle();
             currEvent = null;
         }
+        prevFocusX = 0f;
+        prevFocusY = 0f;
+        currFocusX = 0f;
+        currFocusY = 0f;
         inProgress = false;
 
     }
@@ -95,4 +130,27 @@
         // here.
         return true;
     }
+
+    /**
+     * Mean x (horizontal) or y of the pointers in event. On ACTION_POINTER_UP the pointer at the
+     * action index is leaving, so it is left out; a lone pointer is always counted.
+     */
+    private static float meanPosition(MotionEvent event, boolean horizontal){
+        final int skip = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for(int i = 0; i < count; i++){
+            if(i == skip){
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if(used == 0){
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
 }
